On the DEXA wrist score screen, only the complete button stores what the user typed. If someone corrects a few T- or Z-scores and then presses back, the screen just closes and every change is silently dropped, with no warning. That is easy to do by accident and means losing clinical values.

Pressing back after changing any field should ask whether to save the changes, discard them, or keep editing. Pressing back with nothing changed should still close the screen straight away. The complete button should keep working as it does now.

Right now the activity has exactly one path that writes anything. The complete button's listener calls setWrist and then finish. setWrist parses all eight EditTexts through DataParser.parseScore into curWrist, which is the WristData that ds.getWrist() returned in onCreate. Every other way out goes through the default Activity behaviour. The class comment says so itself: other exits store nothing. The most common of those exits is the back key, and it throws away whatever the user typed without a word.

For a screen whose whole job is correcting bone density scores, that is a real hazard. A user who fixes a typo in the MID Z-score and then reaches for back, the usual Android way to leave a screen, ends up with the old value still stored. Nothing on screen tells them so. The gap is not in parsing or display. It is that the activity has no idea whether the fields differ from what it loaded, so it cannot warn anyone.

Take one example. The UD T-score is stored as 0.5f, so initWrist shows "0.5". The user changes it to "-1.2" and presses back. Today the activity closes and curWrist's UD T-score stays 0.5. After the change, a dialog asks whether to save. Choosing yes runs the same setWrist the complete button runs, so the stored value becomes whatever DataParser.parseScore makes of "-1.2", probably -1.2. Choosing no closes the screen and leaves 0.5. Choosing cancel keeps the screen open with "-1.2" still in the field.

In the second example the user opens the screen, looks, and presses back without touching anything. That must behave exactly as today: super.onBackPressed runs and the activity closes with no dialog. Nagging someone who changed nothing would make the screen worse.

Detecting a change needs a baseline. The cleanest baseline is the text each field shows right after initWrist has filled it. Comparing against the model's floats would be awkward. initWrist leaves a field alone when its score equals ScoreData.INVALID, so that field keeps whatever text the layout gave it, probably empty. Comparing text with text avoids having to reason about how parseScore treats blank input or "0.50" versus "0.5". If the user leaves the field exactly as shown, it counts as unchanged. If they type anything else, even the same number written differently, it counts as changed. That is the conservative side to err on. So initUpdate records each field's text into a string array straight after calling initWrist, and a small check compares the current texts against it.

Doing that cleanly exposes the duplication already in the file. setWrist and initWrist each look up the same eight view ids with their own findViewById calls. The comment on setWrist warns that the two must stay in step. Adding a third and fourth place that walks the same eight fields would make that worse. I'd rather describe the fields once, as a static array of the eight ids in the order UD, MID, one-third and total, each with T before Z. The activity looks them up a single time into an EditText array before initUpdate runs. initWrist, setWrist, the baseline recording and the change check then all index that one array. The warning comment on setWrist no longer holds in that form, so I rewrite it to say the indexes follow the id array, the same order initWrist uses.

initWrist keeps its exact behaviour. Each of the eight calls goes through a small helper that receives the index and the score. It sets Float.toString(score) only when the score is not ScoreData.INVALID. That is the same condition and the same formatting as today, so 0.5f still shows as "0.5" and invalid scores still leave the layout text alone. The helper takes a float. The present code already feeds these getters into Float.toString, so they give something that converts to float, and the comparison against INVALID works the same way. setWrist still writes all eight fields, including untouched ones, through DataParser.parseScore, in the same order and into the same curWrist accessors. The complete button is unchanged, and so is its result.

The field lookup has to happen before initUpdate, because initWrist now reads from the array. In onCreate the new lookup call goes just ahead of initUpdate. The header setup before it does not touch the fields, so its order does not matter. curWrist is still assigned after initUpdate, as now. It is only read from button and dialog handlers, which cannot fire before onCreate returns.

For the prompt I'd override onBackPressed instead of catching the key in onKeyDown. onBackPressed is the hook Activity offers for exactly this, and it keeps the no-change path a plain call to super. I build the dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which are the only new imports. The button texts come from android.R.string yes, no and cancel, so no new resources are needed. The message is a short literal. The yes handler calls setWrist and finish, mirroring the complete button, so both save paths behave the same way. The no handler only calls finish. Cancel passes a null listener, which just dismisses the dialog and leaves the user's edits in place.

I considered prompting from onStop or onPause, or saving automatically there. Both are wrong for this screen. onStop also runs when the app goes to the background, and an activity cannot sensibly show a dialog while it is leaving. Silently saving on every exit would also remove the user's ability to abandon a bad edit. onStart and onStop stay as plain pass-throughs, so their comment that they add no behaviour remains true.

A configuration change such as rotation is the main edge case. onCreate reruns, initWrist refills the fields from ds, and the baseline is recorded from those model values. After that, the framework probably restores each EditText's own saved text during onRestoreInstanceState, since the fields have ids. So the restored, edited text is compared against the model text and still counts as a change, which is the right answer. If the text is not restored, the fields show the model values and there is nothing to lose.

The header comment at the top of the class must change as well. It currently ends by saying other exits store nothing. It should now say that back after a change asks whether to store, drop or keep editing, and that back without changes, like any other exit, stores nothing. The comment on initUpdate gains a note that it records what the fields show once filled.

What callers see stays the same. DexaScanResultsActivity still starts this activity through an Intent on the class, and nothing about the data it reads from DataPasser.dexaScan changes. The test that lists the class among the phone activities keeps working, since the class name and its public lifecycle methods are untouched apart from the new onBackPressed override.

A test should pin down six things. Back with untouched fields finishes without a dialog and leaves curWrist as loaded. Back after editing one field shows the dialog. The yes choice stores the parsed value, matching the complete button. The no choice finishes and leaves the stored value as it was. A field whose score was INVALID and stays untouched must not count as a change. Editing it from empty to "1.0" must count.

@@ -4,11 +4,14 @@
  * DataPasser.dexaScan field and builds the header title from its date. initUpdate then fills the
  * eight fields through initWrist, skipping scores equal to ScoreData.INVALID. The complete button
  * runs setWrist, which parses each field into the WristData held in curWrist, then closes the
- * activity; other exits store nothing.
+ * activity. Pressing back after changing any field asks whether to store the changes, drop them
+ * or keep editing; back with no changes, like any other exit, stores nothing.
  */
 package com.dalnoza.parathyroid.phone.activities.mydata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,25 @@
 	 * and used only from the button handler, so it is set before any write.
 	 */
 	private WristData curWrist;
+	/**
+	 * View ids of the eight score fields, in the order UD, MID, one-third and total, each with
+	 * the T-score before the Z-score. initWrist and setWrist both index scoreFields by this order.
+	 */
+	private static final int[] SCORE_FIELD_IDS = {
+		R.id.editTextWristUDTScore, R.id.editTextWristUDZScore,
+		R.id.editTextWristMIDTScore, R.id.editTextWristMIDZScore,
+		R.id.editTextWrist1_3TScore, R.id.editTextWrist1_3ZScore,
+		R.id.editTextWristTotalTScore, R.id.editTextWristTotalZScore
+	};
+	/**
+	 * The eight score fields, looked up once in initFields in the order of SCORE_FIELD_IDS.
+	 */
+	private EditText[] scoreFields;
+	/**
+	 * Text of each field right after initWrist filled it, used to tell whether the user changed
+	 * anything before pressing back.
+	 */
+	private String[] loadedText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +73,7 @@
 		
 		this.initHeader();
 		
+		this.initFields();
 		this.initUpdate();
 		this.curWrist = this.ds.getWrist();
 		
@@ -74,13 +97,14 @@
 	
 	/**
 	 * Rereads DataPasser.dexaScan into ds before initWrist, so the fields show the scan currently
-	 * held there.
+	 * held there, then records what the fields show as the baseline for spotting unsaved changes.
 	 */
 	private void initUpdate()
 	{
 		this.ds = DataPasser.dexaScan;
 		
 		this.initWrist();
+		this.rememberLoadedText();
 	}
 	
 	private void initHeader()
@@ -94,28 +118,18 @@
 	
 	/**
 	 * Writes all eight fields back through DataParser.parseScore, including ones the user did not
-	 * touch. initWrist looks the same view ids up separately, so the two methods must stay in
-	 * step.
+	 * touch. The field indexes follow SCORE_FIELD_IDS, the same order initWrist uses.
 	 */
 	private void setWrist()
 	{
-		EditText wristUDTScore = findViewById(R.id.editTextWristUDTScore);
-		EditText wristUDZScore = findViewById(R.id.editTextWristUDZScore);
-		EditText wristMIDTScore = findViewById(R.id.editTextWristMIDTScore);
-		EditText wristMIDZScore = findViewById(R.id.editTextWristMIDZScore);
-		EditText wrist1_3TScore = findViewById(R.id.editTextWrist1_3TScore);
-		EditText wrist1_3ZScore = findViewById(R.id.editTextWrist1_3ZScore);
-		EditText wristTotalTScore = findViewById(R.id.editTextWristTotalTScore);
-		EditText wristTotalZScore = findViewById(R.id.editTextWristTotalZScore);
-		
-		curWrist.getUd().setTScore(DataParser.parseScore(wristUDTScore.getText().toString()));
-		curWrist.getUd().setZScore(DataParser.parseScore(wristUDZScore.getText().toString()));
-		curWrist.getMid().setTScore(DataParser.parseScore(wristMIDTScore.getText().toString()));
-		curWrist.getMid().setZScore(DataParser.parseScore(wristMIDZScore.getText().toString()));
-		curWrist.getOneThird().setTScore(DataParser.parseScore(wrist1_3TScore.getText().toString()));
-		curWrist.getOneThird().setZScore(DataParser.parseScore(wrist1_3ZScore.getText().toString()));
-		curWrist.getTotal().setTScore(DataParser.parseScore(wristTotalTScore.getText().toString()));
-		curWrist.getTotal().setZScore(DataParser.parseScore(wristTotalZScore.getText().toString()));
+		curWrist.getUd().setTScore(DataParser.parseScore(this.scoreText(0)));
+		curWrist.getUd().setZScore(DataParser.parseScore(this.scoreText(1)));
+		curWrist.getMid().setTScore(DataParser.parseScore(this.scoreText(2)));
+		curWrist.getMid().setZScore(DataParser.parseScore(this.scoreText(3)));
+		curWrist.getOneThird().setTScore(DataParser.parseScore(this.scoreText(4)));
+		curWrist.getOneThird().setZScore(DataParser.parseScore(this.scoreText(5)));
+		curWrist.getTotal().setTScore(DataParser.parseScore(this.scoreText(6)));
+		curWrist.getTotal().setZScore(DataParser.parseScore(this.scoreText(7)));
 	}
 	
 	/**
@@ -124,31 +138,59 @@
 	 */
 	private void initWrist()
 	{
-		EditText wristUDTScore = findViewById(R.id.editTextWristUDTScore);
-		EditText wristUDZScore = findViewById(R.id.editTextWristUDZScore);
-		EditText wristMIDTScore = findViewById(R.id.editTextWristMIDTScore);
-		EditText wristMIDZScore = findViewById(R.id.editTextWristMIDZScore);
-		EditText wrist1_3TScore = findViewById(R.id.editTextWrist1_3TScore);
-		EditText wrist1_3ZScore = findViewById(R.id.editTextWrist1_3ZScore);
-		EditText wristTotalTScore = findViewById(R.id.editTextWristTotalTScore);
-		EditText wristTotalZScore = findViewById(R.id.editTextWristTotalZScore);
-		
-		if(this.ds.getWrist().getUd().getTScore() != ScoreData.INVALID)
-			wristUDTScore.setText(Float.toString(this.ds.getWrist().getUd().getTScore()));
-		if(this.ds.getWrist().getUd().getZScore() != ScoreData.INVALID)
-			wristUDZScore.setText(Float.toString(this.ds.getWrist().getUd().getZScore()));
-		if(this.ds.getWrist().getMid().getTScore() != ScoreData.INVALID)
-			wristMIDTScore.setText(Float.toString(this.ds.getWrist().getMid().getTScore()));
-		if(this.ds.getWrist().getMid().getZScore() != ScoreData.INVALID)
-			wristMIDZScore.setText(Float.toString(this.ds.getWrist().getMid().getZScore()));
-		if(this.ds.getWrist().getOneThird().getTScore() != ScoreData.INVALID)
-			wrist1_3TScore.setText(Float.toString(this.ds.getWrist().getOneThird().getTScore()));
-		if(this.ds.getWrist().getOneThird().getZScore() != ScoreData.INVALID)
-			wrist1_3ZScore.setText(Float.toString(this.ds.getWrist().getOneThird().getZScore()));
-		if(this.ds.getWrist().getTotal().getTScore() != ScoreData.INVALID)
-			wristTotalTScore.setText(Float.toString(this.ds.getWrist().getTotal().getTScore()));
-		if(this.ds.getWrist().getTotal().getZScore() != ScoreData.INVALID)
-			wristTotalZScore.setText(Float.toString(this.ds.getWrist().getTotal().getZScore()));
+		this.showScore(0, this.ds.getWrist().getUd().getTScore());
+		this.showScore(1, this.ds.getWrist().getUd().getZScore());
+		this.showScore(2, this.ds.getWrist().getMid().getTScore());
+		this.showScore(3, this.ds.getWrist().getMid().getZScore());
+		this.showScore(4, this.ds.getWrist().getOneThird().getTScore());
+		this.showScore(5, this.ds.getWrist().getOneThird().getZScore());
+		this.showScore(6, this.ds.getWrist().getTotal().getTScore());
+		this.showScore(7, this.ds.getWrist().getTotal().getZScore());
+	}
+	
+	private void showScore(int index, float score)
+	{
+		if(score != ScoreData.INVALID)
+			this.scoreFields[index].setText(Float.toString(score));
+	}
+	
+	/**
+	 * Looks the eight score fields up once, in the order of SCORE_FIELD_IDS.
+	 */
+	private void initFields()
+	{
+		this.scoreFields = new EditText[SCORE_FIELD_IDS.length];
+		for(int i = 0; i < SCORE_FIELD_IDS.length; i++)
+			this.scoreFields[i] = findViewById(SCORE_FIELD_IDS[i]);
+	}
+	
+	private String scoreText(int index)
+	{
+		return this.scoreFields[index].getText().toString();
+	}
+	
+	/**
+	 * Records what each field shows once initWrist has run, so later edits can be told apart
+	 * from the values loaded from the scan.
+	 */
+	private void rememberLoadedText()
+	{
+		this.loadedText = new String[this.scoreFields.length];
+		for(int i = 0; i < this.scoreFields.length; i++)
+			this.loadedText[i] = this.scoreText(i);
+	}
+	
+	/**
+	 * True when any field's text differs from what it showed right after loading.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		for(int i = 0; i < this.scoreFields.length; i++)
+		{
+			if(!this.scoreText(i).equals(this.loadedText[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -165,4 +207,34 @@
 	{
 		super.onStop();
 	}
+	
+	/**
+	 * Back with unchanged fields closes the activity as before. Otherwise the user chooses to
+	 * store the changes through setWrist, drop them, or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!this.hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changed wrist scores?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setWrist();
+					finish();
+				}})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
 }
